The data-usage playback screen forgets whatever the user picks. Tapping one of the three options (play on any network, play on Wi‑Fi only, or turned off) only recolours the labels and moves the check icon. Nothing is stored, so leaving and reopening the screen shows the layout's default again. For the rest of the app, the choice might as well never have been made. The selection should be saved as soon as it is tapped and shown again the next time the screen opens. On a first visit, before anything has been chosen, the screen should look exactly as it does today.

Right now the screen is display only. In onCreate I bind the views, install the toolbar, and stop. onClick works out which of the three options the tapped view belongs to. Each option has a row, a label and an icon, and all three send clicks to the same listener. Each of the three case blocks then sets visibility on three icons and colours on three labels. The only state is the views themselves, and they are rebuilt from the layout every time the activity is created. So a choice made on one visit is gone by the next, and no other part of the app has anywhere to read it from.

That is the gap I want to close. The screen needs a remembered value that survives the activity being finished. It should be written the moment the user taps and read back when the screen is built. SharedPreferences is the natural home for a single small setting like this. It is available on the Context the activity already is, and it needs no new library, only the Context and SharedPreferences imports. I use a private preferences file with one int key. The three options become three int constants, and a fourth sentinel value, -1, means nothing has been saved yet.

Because other code will probably want to check this setting before it starts a video, I make the file name, the key and the three option values public static final fields. That way a reader elsewhere does not have to copy literals. None of the existing calls change. The settings screen still opens the activity with a plain Intent, and the test that lists the settings screens still only refers to the class.

The biggest change is in onClick. Today its three blocks are near copies of each other: eighteen setter calls, with the highlight colour 0xff10b3bb and the normal colour 0xff333333 written out nine times. If I add a save call to each block and also write a restore path in onCreate, I would need a fourth copy of the same display logic. Instead I shrink the switch down to mapping the clicked view id to an option value. Then I put the display in one method that takes that value and derives each icon's visibility and each label's colour from whether it matches. onClick then saves and shows, and onCreate loads and shows, and both use the same code. The two colours become named constants with the same values, so what is on screen stays the same.

The default branch has to keep doing nothing. Today it just breaks, and clicks from unrelated views change nothing. In the new switch, the default branch returns before saving, so an unknown view neither writes to the preferences nor touches the views. The comment saying that other clicks change nothing stays true.

The first visit is the edge case that needs the most care. I do not know which option the layout marks as selected when it is inflated, and I do not want to guess and override it. So when getInt finds no stored value it returns the -1 sentinel. The display method treats anything other than the three known values as "leave the views alone". A fresh install therefore opens looking exactly as it does now. The same guard covers a corrupted or out-of-range stored number: the screen falls back to the layout's own state and does not hide all three icons.

Order in onCreate matters for the same reason the existing comment gives about the toolbar. The display method reads iv_all, tv_all and the other fields, which are only assigned in initView. So the restore call has to come after initView. I put it at the end of onCreate, after the action bar setup, and add a comment of its own beside it so it is not later moved up. Restoring in onCreate rather than onResume is enough, because this screen is the only writer and it changes the value only while it is in front.

For writing I use apply() rather than commit(). The tap handler runs on the main thread, and there is no reason to block it on disk. The in-memory value apply() updates is what a later getSharedPreferences read sees, even before the write reaches disk. I save before updating the views. If the process dies right after the tap, the new value may still be lost, because apply() writes to disk asynchronously.

Here is a concrete run. Take a fresh install and a tap on tv_wifi. Today the wifi case makes iv_wifi VISIBLE and the other two icons INVISIBLE, colours tv_wifi 0xff10b3bb and the others 0xff333333, and stores nothing. Reopening shows whatever the layout declares. With the new lines, the same tap maps to MODE_WIFI (1), stores 1 under play_mode, and then produces exactly the same six view changes. On reopening, loadMode returns 1 and the display method makes iv_wifi VISIBLE again with tv_wifi highlighted. A second example: on a first ever open, loadMode returns -1, the display method returns immediately, and no icon or colour is touched, just as today.

Tapping the option that is already selected stores the same value again and redraws the same state. That is harmless and matches today, where a repeated tap also reapplies the same settings. Tapping the icon, the label or the row of one option all map to the same value, as the grouped case labels already ensure.

The file header comment describes onCreate and onClick, and both descriptions become incomplete. I update it to say that the choice is remembered and restored, and that onClick now stores the option before swapping the icons and colours. The comment inside onClick about VISIBLE and INVISIBLE keeping space in the layout moves to the display method, since that is where those calls now live.

A test should pin down three things. First, a click on any of the nine views stores the matching value and leaves exactly one icon visible, with its label in the highlight colour. Second, recreating the activity after such a click shows the same option. Third, with empty preferences, the views after onCreate match the inflated layout unchanged. A fourth, cheaper case is that a stored out-of-range number such as 7 leaves the layout alone and does not crash.

@@ -1,11 +1,14 @@
 /*
- * Shows three mutually exclusive playback options and marks whichever one the user taps. onCreate
- * inflates the layout and binds the views in initView, and only after that installs the toolbar as
- * the action bar. Every row, label and icon sends its clicks to onClick, which swaps the check
- * icons and label colours so the tapped option stands out.
+ * Shows three mutually exclusive playback options, marks whichever one the user taps and remembers
+ * it. onCreate inflates the layout and binds the views in initView, and only after that installs
+ * the toolbar as the action bar and restores the saved option. Every row, label and icon sends its
+ * clicks to onClick, which stores the tapped option and swaps the check icons and label colours so
+ * it stands out.
  */
 package activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -19,6 +22,19 @@
 
 //对应 流量播放设置页面
 public class MediaSettingActivity extends BaseActivity implements View.OnClickListener {
+    // Where the chosen option is kept, so it survives leaving and reopening this screen and can be
+    // read by code that decides whether to play.
+    public static final String PREFS_NAME = "media_setting";
+    public static final String KEY_PLAY_MODE = "play_mode";
+    public static final int MODE_ALL = 0;
+    public static final int MODE_WIFI = 1;
+    public static final int MODE_CLOSE = 2;
+    // Returned when nothing has been saved yet; the layout's own state is then left as it is.
+    private static final int MODE_NONE = -1;
+
+    private static final int COLOR_SELECTED = 0xff10b3bb;
+    private static final int COLOR_NORMAL = 0xff333333;
+
     private Toolbar tb_toolbar;
     private ImageView iv_close, iv_all, iv_wifi;
     private TextView tv_close, tv_all, tv_wifi;
@@ -35,6 +51,8 @@
         setSupportActionBar(tb_toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // Restoring also needs the views bound by initView, so it stays after it.
+        showMode(loadMode());
     }
 
     @Override
@@ -78,37 +96,50 @@
 
     @Override
     public void onClick(View v) {
+        int mode;
         switch (v.getId()) {
-            // Each case makes its own icon VISIBLE and the other two INVISIBLE, which keeps their
-            // space so the layout does not shift. It colours its own label 0xff10b3bb and resets
-            // the other two to 0xff333333, so exactly one option is highlighted after any tap.
             case R.id.ll_all: case R.id.tv_all: case R.id.iv_all:
-                iv_all.setVisibility(View.VISIBLE);
-                iv_wifi.setVisibility(View.INVISIBLE);
-                iv_close.setVisibility(View.INVISIBLE);
-                tv_all.setTextColor(0xff10b3bb);
-                tv_wifi.setTextColor(0xff333333);
-                tv_close.setTextColor(0xff333333);
+                mode = MODE_ALL;
                 break;
             case R.id.ll_wifi: case R.id.tv_wifi: case R.id.iv_wifi:
-                iv_wifi.setVisibility(View.VISIBLE);
-                iv_all.setVisibility(View.INVISIBLE);
-                iv_close.setVisibility(View.INVISIBLE);
-                tv_wifi.setTextColor(0xff10b3bb);
-                tv_all.setTextColor(0xff333333);
-                tv_close.setTextColor(0xff333333);
+                mode = MODE_WIFI;
                 break;
             case R.id.ll_close: case R.id.tv_close: case R.id.iv_close:
-                iv_close.setVisibility(View.VISIBLE);
-                iv_wifi.setVisibility(View.INVISIBLE);
-                iv_all.setVisibility(View.INVISIBLE);
-                tv_close.setTextColor(0xff10b3bb);
-                tv_wifi.setTextColor(0xff333333);
-                tv_all.setTextColor(0xff333333);
+                mode = MODE_CLOSE;
                 break;
             // Clicks from any other view change nothing.
             default:
-                break;
+                return;
         }
+        saveMode(mode);
+        showMode(mode);
+    }
+
+    /**
+     * Makes the icon of the given option VISIBLE and the other two INVISIBLE, which keeps their
+     * space so the layout does not shift. Colours its label COLOR_SELECTED and the other two
+     * COLOR_NORMAL, so exactly one option is highlighted. Any other value, such as MODE_NONE when
+     * nothing has been saved yet, leaves the views as the layout inflated them.
+     */
+    private void showMode(int mode) {
+        if (mode != MODE_ALL && mode != MODE_WIFI && mode != MODE_CLOSE) {
+            return;
+        }
+        iv_all.setVisibility(mode == MODE_ALL ? View.VISIBLE : View.INVISIBLE);
+        iv_wifi.setVisibility(mode == MODE_WIFI ? View.VISIBLE : View.INVISIBLE);
+        iv_close.setVisibility(mode == MODE_CLOSE ? View.VISIBLE : View.INVISIBLE);
+        tv_all.setTextColor(mode == MODE_ALL ? COLOR_SELECTED : COLOR_NORMAL);
+        tv_wifi.setTextColor(mode == MODE_WIFI ? COLOR_SELECTED : COLOR_NORMAL);
+        tv_close.setTextColor(mode == MODE_CLOSE ? COLOR_SELECTED : COLOR_NORMAL);
+    }
+
+    private int loadMode() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getInt(KEY_PLAY_MODE, MODE_NONE);
+    }
+
+    private void saveMode(int mode) {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().putInt(KEY_PLAY_MODE, mode).apply();
     }
 }
